Real-time enable and disable requests for a device can take effect in a different order from the one in which they were made. A client that turns a type on and quickly off again can be left with a running stream that the stored types say is off.

Requests for one device, and the restore on reconnect, should take effect in call order. A type that is disabled before its enable has run should not be started at all. Requests from several threads must not lose or corrupt the stored types, and changing a passed set after the call must have no effect. Callers still must not wait for subscriptions.

The public methods here do two things: they adjust the stored types for an address at once, on the caller's thread, and they hand the actual subscribe or unsubscribe to the cached executor. The first half follows call order. The second half does not, because each call submits an independent task and a cached executor probably gives each one its own thread. Whichever thread gets going first wins.

enableRealTimeTypes is synchronized, which can look like enough. It is not: a monitor stops two bodies from overlapping but says nothing about which goes first. So the stored set and the device's subscriptions can disagree, and nothing in these lines brings them back together until a reconnect.

Take one address with nothing enabled and a client that calls enable with type A and then disable with A. Today the stored set becomes {A} and then empty. If the disable task reaches the device first, A is unsubscribed, which has nothing to undo, and then the enable task subscribes it. The client has asked for silence, the stored set is empty, and A's readings can still arrive. The opposite pair, disable then enable, can end with A stored and no stream.

There are two smaller faults in the same path. enableTypesAsync and disableTypesAsync copy the caller's set only when the task runs. If a client passes {A}, then clears the set and puts B in it for something else, the first enable stores {A} while the worker may subscribe {B}. The copy has to be made during the call.

The stored set itself is a plain HashSet inside a ConcurrentHashMap. The map is safe, its values are not: addAll and removeAll run on whatever thread the client uses, while restoreRealTimeTypes passes the live set to a worker. A request made during a reconnect can change the set while the worker is reading it. The get followed by put on first use also lets two first calls each store their own set, and one of them is lost.

My answer is to keep, per address, one small object that holds both the wanted types and a queue of requests not yet carried out. A request updates the wanted types and joins the queue under that object's lock, so the two can never be in different orders. Requests are of three kinds: enable, disable and restore. Restore belongs in the same queue, since a reconnect followed at once by a disable has the same race.

For running them I submit exactly one task per queued request, and each task takes the oldest request rather than its own. runNextRequest is synchronized on the manager and both takes and performs the request while holding that lock, so a second task cannot take the next request until the first is finished. It does not matter which thread arrives first. I prefer this to a single draining task with a running flag, because a flag has to be cleared correctly when a request throws. Here a throw ends one task, its request is already off the queue, and the next task carries on.

Another way would be to drop the queue and have every task compare the wanted types with what is subscribed. That is attractive, but it would swallow requests that have an effect today: enabling a type that is already on subscribes it again, and a disable followed by an enable unsubscribes in between. A client may use either to restart a stream. A single-threaded executor would also give order, but it would add a thread to own for something the cached executor can do.

I do borrow one idea from that alternative. When an enable is about to run, it keeps only those of its types that are still wanted. In the first example the queue holds an enable of {A} and a disable of {A}, and the wanted set is empty. If neither has started, the enable comes down to an empty set, enableRealTimeTypes returns without subscribing, and the disable then unsubscribes A as it does now. If the enable had already run before the disable call, A is subscribed and then unsubscribed. Both paths end with A off.

With enable, disable, enable of A, the wanted set ends as {A}. The first enable still finds A wanted, so the device sees subscribe, unsubscribe, subscribe, and finishes on. That is a little redundant, but it is the order the client asked for, so I leave it.

Restore reads the wanted types when it runs, not when the connection is announced. That matches the present reading of the stored set, except that it gets a copy made under the lock. An address that was never enabled now yields an empty set instead of null, so the null test in enableRealTimeTypes and the comment explaining it both go. The parser reset in onDeviceConnected still comes before the restore is queued.

Callers must not start waiting for Bluetooth work, so the locks matter. A client thread only ever takes the per-address lock, which is held for a few set and queue operations. The manager's lock, held during the subscription, is taken by workers. A worker takes the manager's lock first and the per-address one inside it, and nothing goes the other way, so there is no deadlock between them. Creating the entry uses putIfAbsent, so simultaneous first calls share one object.

The public signatures stay as they are, so DevicePairingManager, which forwards enable and disable requests with an address and a set of types, needs no change. An empty enable request still gets its warning and is still queued. A disable for an address with no stored types now creates an entry, and so does a connection; both need one for ordering, and the entries are small. If the executor ever refused a task, its request would stay queued, but I expect that only after a shutdown, when nothing else would run either.

A test should hold the executor's tasks back and then run them in reverse. Enable then disable of A must end with A unsubscribed and never subscribed; disable then enable must unsubscribe first and subscribe second. Further cases should change the passed set after the call and expect the original types, make a request throw and expect the next one to run, and queue a restore followed by a disable, expecting the disabled type to stay off while the other wanted types come back.

@@ -1,8 +1,9 @@
 /*
  * Singleton that lets clients turn real-time data types on and off per device address and fans
  * incoming readings out to registered listeners. enableRealTimeData and disableRealTimeData first
- * update the stored type set for the address, then subscribe or unsubscribe on a cached-executor
- * thread through the address's RealTimeSubscriber, passing this object as the receiver. Each
+ * update the stored type set for the address and queue the request, then subscribe or unsubscribe
+ * on a cached-executor thread, in the order the requests were made for that address, through the
+ * address's RealTimeSubscriber, passing this object as the receiver. Each
  * reading then arrives in onDataUpdate, is dropped for unpaired devices or unlicensed types, and
  * is posted to every listener of its type on the main thread. On connect the parser is reset and
  * the stored types are subscribed again; on disconnect the parser is deinitialized.
@@ -31,9 +32,11 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -50,10 +53,10 @@
     private final ConcurrentHashMap<RealTimeDataType, CopyOnWriteArraySet<RealTimeDataListener>> listenersByType;
 
     /**
-     * Types a client has asked for, per address; kept across disconnects and replayed by
-     * restoreRealTimeTypes on reconnect.
-     */
-    private final ConcurrentHashMap<String, Set<RealTimeDataType>> dataTypesByAddress;
+     * Types a client has asked for and requests still to be carried out, per address; entries are
+     * kept across disconnects so that the types can be subscribed again on reconnect.
+     */
+    private final ConcurrentHashMap<String, DeviceRequests> requestsByAddress;
 
     /**
      * Listener callbacks are posted here, so they run on the main thread rather than on the thread
@@ -71,7 +74,7 @@
         }
 
         listenersByType = listenersByDataType;
-        dataTypesByAddress = new ConcurrentHashMap<>();
+        requestsByAddress = new ConcurrentHashMap<>();
     }
 
     /**
@@ -109,8 +112,8 @@
     }
 
     /**
-     * A null set is accepted because restoreRealTimeTypes passes the stored set, which is null for
-     * an address that was never enabled.
+     * The set may be empty: a restore passes an empty one for an address with no wanted types, and
+     * so does an enable request whose types were all disabled before it ran.
      */
     synchronized private void enableRealTimeTypes(@NonNull String macAddress, Set<RealTimeDataType> typesToEnable) {
         RealTimeSubscriber connectedDevice = RealTimeSubscriber.getByMacAddress(macAddress);
@@ -119,7 +122,7 @@
             return;
         }
 
-        if (typesToEnable == null || typesToEnable.isEmpty()) {
+        if (typesToEnable.isEmpty()) {
             return;
         }
 
@@ -153,15 +156,47 @@
     }
 
     /**
-     * Runs on the executor; the set is copied when the task runs, so the loop iterates a set no
-     * caller holds.
-     */
-    private void enableTypesAsync(@NonNull String macAddress, @NonNull Set<RealTimeDataType> typesToToEnable) {
-        enableRealTimeTypes(macAddress, new HashSet<>(typesToToEnable));
-    }
-
-    private void disableTypesAsync(@NonNull String macAddress, @NonNull Set<RealTimeDataType> typesToDisable) {
-        disableRealTimeTypes(macAddress, new HashSet<>(typesToDisable));
+     * Returns the single entry for the address, creating it on first use; threads that ask at the
+     * same time get the same entry.
+     */
+    private DeviceRequests requestsFor(@NonNull String macAddress) {
+        DeviceRequests requests = requestsByAddress.get(macAddress);
+        if (requests == null) {
+            DeviceRequests created = new DeviceRequests();
+            requests = requestsByAddress.putIfAbsent(macAddress, created);
+            if (requests == null) {
+                requests = created;
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Called once for every queued request. The task runs the oldest request of the address, which
+     * need not be the one it was submitted for, so the order of the threads does not matter.
+     */
+    private void submitNextRequest(@NonNull String macAddress, @NonNull DeviceRequests requests) {
+        ThreadUtil.getCachedExecutor().submit(() ->
+            this.runNextRequest(macAddress, requests)
+        );
+    }
+
+    /**
+     * Runs on the executor. The request is taken and carried out under one lock, so it is finished
+     * before the next one is taken. If it throws, only this request is lost; the others have tasks
+     * of their own.
+     */
+    synchronized private void runNextRequest(@NonNull String macAddress, @NonNull DeviceRequests requests) {
+        Request request = requests.takeNext();
+        switch (request.kind) {
+            case ENABLE:
+            case RESTORE:
+                enableRealTimeTypes(macAddress, requests.typesToSubscribe(request));
+                break;
+            case DISABLE:
+                disableRealTimeTypes(macAddress, request.types);
+                break;
+        }
     }
 
     /**
@@ -178,14 +213,10 @@
             LOGGER.error(String.format("enableRealTimeData(macAddress=%s, dataTypes=%s)", macAddress, typesToEnable), e);
             throw e;
         }
-        // The first call stores a copy of the request and later calls add to it, so enabling one
-        // type and then two others leaves three stored; repeats are absorbed by the set.
-        Set<RealTimeDataType> typesEnabled = dataTypesByAddress.get(macAddress);
-        if (typesEnabled == null) {
-            dataTypesByAddress.put(macAddress, new HashSet<>(typesToEnable));
-        } else {
-            typesEnabled.addAll(typesToEnable);
-        }
+        // Each call adds to the stored types, so enabling one type and then two others leaves
+        // three stored; repeats are absorbed by the set.
+        DeviceRequests requests = requestsFor(macAddress);
+        requests.enable(typesToEnable);
         // An empty request is only logged; it is still stored and submitted, and the enable task
         // returns at once on it.
         if (typesToEnable.isEmpty()) {
@@ -194,9 +225,7 @@
 
         // Returns without waiting for the subscription; on the worker a missing subscriber is only
         // logged.
-        ThreadUtil.getCachedExecutor().submit(() ->
-            this.enableTypesAsync(macAddress, typesToEnable)
-        );
+        submitNextRequest(macAddress, requests);
     }
 
     @Override
@@ -213,13 +242,9 @@
         }
         // Only the disabled types are dropped from the stored set, so a reconnect restores the
         // rest.
-        Set<RealTimeDataType> typesEnabled = dataTypesByAddress.get(macAddress);
-        if (typesEnabled != null) {
-            typesEnabled.removeAll(typesToDisable);
-        }
-        ThreadUtil.getCachedExecutor().submit(() ->
-            this.disableTypesAsync(macAddress, typesToDisable)
-        );
+        DeviceRequests requests = requestsFor(macAddress);
+        requests.disable(typesToDisable);
+        submitNextRequest(macAddress, requests);
     }
 
     @Override
@@ -298,9 +323,12 @@
         // resubscription.
         RealTimeParser.reset();
 
-        ThreadUtil.getCachedExecutor().submit(() ->
-            this.restoreRealTimeTypes(device)
-        );
+        // Queued like any client request, so an enable or disable made after this point is carried
+        // out after the restore.
+        String macAddress = device.address();
+        DeviceRequests requests = requestsFor(macAddress);
+        requests.restore();
+        submitNextRequest(macAddress, requests);
     }
 
     @Override
@@ -317,9 +345,71 @@
     public void onServiceDisconnected() {
     }
 
-    private void restoreRealTimeTypes(@NonNull Device device) {
-        // Passes the stored set as is; it is null when nothing was ever enabled for the address,
-        // which enableRealTimeTypes ignores.
-        enableRealTimeTypes(device.address(), dataTypesByAddress.get(device.address()));
+    private enum RequestKind {
+        ENABLE,
+        DISABLE,
+        RESTORE
+    }
+
+    /**
+     * One queued request. The types are copied when it is made, so a caller may change its own set
+     * afterwards.
+     */
+    private static final class Request {
+
+        private final RequestKind kind;
+
+        private final Set<RealTimeDataType> types;
+
+        private Request(@NonNull RequestKind kind, @NonNull Set<RealTimeDataType> types) {
+            this.kind = kind;
+            this.types = new HashSet<>(types);
+        }
+    }
+
+    /**
+     * The wanted types of one address and its requests not yet carried out, oldest first. Both
+     * change under the same lock, so the queue always leads to the wanted types. The lock is never
+     * held during a subscription, so callers do not wait for one.
+     */
+    private static final class DeviceRequests {
+
+        private final Set<RealTimeDataType> wantedTypes = new HashSet<>();
+
+        private final Queue<Request> pending = new ArrayDeque<>();
+
+        private synchronized void enable(@NonNull Set<RealTimeDataType> types) {
+            Request request = new Request(RequestKind.ENABLE, types);
+            wantedTypes.addAll(request.types);
+            pending.add(request);
+        }
+
+        private synchronized void disable(@NonNull Set<RealTimeDataType> types) {
+            Request request = new Request(RequestKind.DISABLE, types);
+            wantedTypes.removeAll(request.types);
+            pending.add(request);
+        }
+
+        private synchronized void restore() {
+            // Carries no types; they are read from the wanted ones when the request runs.
+            pending.add(new Request(RequestKind.RESTORE, EnumSet.noneOf(RealTimeDataType.class)));
+        }
+
+        private synchronized Request takeNext() {
+            // Never empty here, as one task is submitted per queued request.
+            return pending.remove();
+        }
+
+        /**
+         * A restore covers every wanted type; an enable covers those of its own types that have
+         * not been disabled since it was made.
+         */
+        private synchronized Set<RealTimeDataType> typesToSubscribe(@NonNull Request request) {
+            Set<RealTimeDataType> types = new HashSet<>(wantedTypes);
+            if (request.kind == RequestKind.ENABLE) {
+                types.retainAll(request.types);
+            }
+            return types;
+        }
     }
 }
